The settlement list shows wrong details when rows are reused while scrolling. A row only updates its fee section for cooperation codes 1 and 2, and its status section for status codes 1 to 3. Any other code leaves whatever the previous item put there. That can be a stale fee amount, a stale status label, or a visible confirm button that opens the dialog for the new item. Every row should show exactly its own item's state. Unknown codes should hide the optional parts, and only rows awaiting confirmation should be able to open the confirm dialog. Asking the adapter for an item should return the settlement entry, not its position.

The adapter inflates item_settlementlist once per row and keeps the views in a ViewHolder stored in the row's tag. After that, every bind writes into views that may still hold the previous item's state. The order id, product name and money text are always set, so they are safe. The fee row and the status section are not. The cooperation check only handles 1 (hide the fee row) and 2 (show it with the enterprise money). The status check only handles 1, 2 and 3. For any other value nothing is written, and the existing comments admit this: "a recycled row keeps what its last bind set" and "other values leave the row's previous state unchanged".

The comments make the behaviour explicit, but it is still a defect. A ListView recycles rows as the user scrolls, so which stale state a row shows depends on scroll history, not on data.

Take a concrete case. A row first binds an item with cooperation 2 and enterprise money 35, so rl_fanyong is visible and text_fanyong reads "¥35". The user scrolls and the same row is reused for an item whose cooperation is 0. Under the present lines neither branch runs. The new item is shown with a visible fee row reading "¥35", which belongs to a different order. Under the new lines the cooperation code is checked once. Only cooperation 2 shows the row; everything else hides rl_fanyong and clears text_fanyong. The recycled row therefore shows no fee at all.

The status side is worse, because it controls an action. Say a row binds a status-1 item. text_status reads "结算金额待确认", and text1 and btn_suremoney are visible. The row is then reused for an item with status 4. Under the present lines the label stays "结算金额待确认" and the button stays visible. The button's listener is also re-set unconditionally on every bind with the new item captured. So tapping it opens a SureMoneyDialog titled "请确认结算金额" with the new item's total, enterprise money, proportion and balance id, for an item that was never pending. Under the new lines any status other than 1 hides text1 and the button and detaches the button's listener. Statuses 2 and 3 keep their current labels; anything else clears text_status.

I want to treat the fee section and the status section as two complete functions of the item. Each bind writes every view it owns, whatever the code. The cleanest way is to move both blocks out of getView into two private methods, bindFee and bindStatus. Each has a branch for every known code and a fallback that puts the views into a neutral state. getView then reads as "set the plain texts, wire the row tap, bind fee, bind status", and the recycling rule is stated once in a comment where the calls happen.

The alternative the code invites is smaller. I could keep the if/else chains in place and append a final else to each. That would fix the stale visibility, but the button listener would still be wired unconditionally above, far from the status logic that decides whether the button should exist. The confirm action only makes sense for status 1. The dialog title asks the user to confirm the amount, and the label "结算金额待确认" says confirmation is pending. So I am moving the listener into the pending branch of bindStatus. The non-pending path calls setOnClickListener(null). A hidden button then carries no click handler that refers to another item, even if something later makes it visible again.

Another option would be to reset every view to a default at the top of getView and then let the branches override. That writes each view twice on every bind. It also hides which state each code produces, which the branched methods make readable. I prefer that each branch says the whole state it leaves behind.

The numeric codes are now compared in two new methods, and the button logic depends on one of them. So I am giving them private int constants: COOPERATION_NO_FEE and COOPERATION_WITH_FEE for 1 and 2, and STATUS_PENDING, STATUS_CONFIRMED and STATUS_SETTLED for 1 to 3. I keep == comparisons rather than a switch. I do not know the exact numeric type the getters return. Comparing with an int constant works for int, long or a boxed Integer, while a switch would not compile on a long. The values are the ones the present lines compare against, so the known codes bind exactly as they do today.

In bindFee, cooperation 1 and every unknown cooperation code share the "no fee" branch. It hides rl_fanyong and clears text_fanyong with setText(null), so a hidden row does not hold another item's amount. Cooperation 2 behaves exactly as now. In bindStatus the pending branch keeps the present texts and visibility, and gets the listener with the same constructor arguments and the Showdialog call. Confirmed and settled keep their labels and hidden controls. The unknown branch hides text1 and the button and clears the label. I deliberately do not invent new wording for an unknown status. A blank label is honest, and it does not add copy nobody has approved. The info parameter of bindStatus has to be final, because the anonymous listener captures it, just as the final local does now.

getItem currently returns the position boxed as an Integer, which duplicates getItemId and gives callers nothing useful. A ListView's getItemAtPosition passes straight through to getItem, so returning crelist.get(position) makes that call return the SettlementListInfo for the row. This is a visible difference, and the task asks for it. From what I know of the program, SettlementActivity builds the adapter and calls setData, and nothing there relies on getItem yielding a number. Whether any click handler in the activity casts getItemAtPosition to Integer still has to be checked. I think that is unlikely, since the row's own RelativeLayout handles the tap.

The row tap listener on rl_tojiesuan stays where it is, with its behaviour unchanged. Its comment currently speaks of "Listeners" in the plural, which becomes false once the button listener moves, so I am rewording it to the row listener. The file header says each bind wires the confirm button to open the dialog, which will also no longer be true for every row. I am rewriting that sentence to say that only rows awaiting confirmation get the button, and that unknown codes hide the optional parts. The inline comments on the old branches go away along with the branches.

Edge cases: the same row alternating between status 1 and status 2 must end in the correct state each time, including the listener being present only for status 1. A status-3 row reused for an unknown status should keep the button hidden and lose the "已结算" label. Cooperation 2 with enterprise money that prints as a value must still read "¥" followed by that value. setData still only swaps the list and notifies, so a refreshed list rebinds every visible row through the same complete path.

A test should drive getView twice with the same convertView. It should bind a cooperation-2, status-1 item first, then a cooperation-0, status-4 item, and assert that rl_fanyong, text1 and btn_suremoney are GONE and that text_status and text_fanyong are empty. It should also check that performClick on the button after the second bind does not open a dialog. A second case should assert that getItem(0) returns the first SettlementListInfo from the list passed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Binds settlement entries to rows of item_settlementlist through a ViewHolder kept in each row's
- * tag. Each bind wires the row to open OrderDetailActivity for its order and the confirm button to
- * open a SureMoneyDialog carrying the item's amounts. It then sets the fee and status sections
- * from the cooperation and status codes.
+ * tag. Each bind wires the row to open OrderDetailActivity for its order, then sets the fee and
+ * status sections in full from the cooperation and status codes. Only a row whose settlement
+ * amount awaits confirmation shows the confirm button, which opens a SureMoneyDialog carrying the
+ * item's amounts; unknown codes hide the optional parts instead of keeping a recycled row's state.
  */
 package com.obnotia.businesstrips.adapter;
 
@@ -26,6 +27,17 @@
 import java.util.List;
 
 public class SettlementAdapter extends BaseAdapter {
+	
+	/** Cooperation code of an entry without a fee row. */
+	private static final int COOPERATION_NO_FEE = 1;
+	/** Cooperation code of an entry whose fee row shows the enterprise money. */
+	private static final int COOPERATION_WITH_FEE = 2;
+	/** Status code of an entry whose settlement amount still has to be confirmed. */
+	private static final int STATUS_PENDING = 1;
+	/** Status code of an entry whose settlement amount has been confirmed. */
+	private static final int STATUS_CONFIRMED = 2;
+	/** Status code of an entry that has been settled. */
+	private static final int STATUS_SETTLED = 3;
 	
 	private LayoutInflater inflater;
 	/**
@@ -55,7 +67,7 @@
 	
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return crelist.get(position);
 	}
 	
 	@Override
@@ -86,8 +98,8 @@
 		}
 		
 		final SettlementListInfo info=crelist.get(position);
-		// Listeners are set again on every bind so the captured info always belongs to the row's
-		// current item; the context must be an Activity for the cast on tap.
+		// The row listener is set again on every bind so the captured info always belongs to the
+		// row's current item; the context must be an Activity for the cast on tap.
 		holder.rl_tojiesuan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -96,45 +108,63 @@
 				ActivityJump.jumpActivity((Activity) context,OrderDetailActivity.class,bun);
 			}
 		});
-		holder.btn_suremoney.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The dialog receives the total, enterprise money, proportion and balance id of
-				// this row's item and is shown immediately.
-				new SureMoneyDialog(context,"请确认结算金额",info.getTotal(),info.getEnterpriseMoney(),info.getProportion(),info.getEnterpriseBalanceId()).Showdialog();
-			}
-		});
 		// The order id is concatenated into a String before it reaches setText.
 		holder.jiesuandanid.setText(""+info.getOrderId());
 		holder.text_name.setText(info.getProductName());
 		holder.text_money.setText("¥"+info.getTotal());
 		
-		// Cooperation 1 hides the fee row and 2 shows it with the enterprise money; any other
-		// value changes nothing, so a recycled row keeps what its last bind set.
-		if(info.getCooperation()==1){
-			holder.rl_fanyong.setVisibility(View.GONE);
-		}else if(info.getCooperation()==2){
+		// The fee and status sections are written in full on every bind, so a recycled row never
+		// shows what its previous item left behind.
+		bindFee(holder,info);
+		bindStatus(holder,info);
+		
+		return convertView;
+	}
+	
+	/**
+	 * Shows the fee row with the enterprise money for cooperation 2; cooperation 1 and every
+	 * unknown code hide the row and clear its amount.
+	 */
+	private void bindFee(ViewHolder holder,SettlementListInfo info){
+		if(info.getCooperation()==COOPERATION_WITH_FEE){
 			holder.rl_fanyong.setVisibility(View.VISIBLE);
 			holder.text_fanyong.setText("¥"+info.getEnterpriseMoney());
+		}else{
+			holder.rl_fanyong.setVisibility(View.GONE);
+			holder.text_fanyong.setText(null);
 		}
-		
-		// Only status 1 shows the confirm button and text1; statuses 2 and 3 hide both, and other
-		// values leave the row's previous state unchanged.
-		if(info.getStatus()==1){
+	}
+	
+	/**
+	 * Only a pending entry shows text1 and the confirm button, whose tap opens the dialog for
+	 * this item. Every other status hides both and detaches the button's listener; statuses 2 and
+	 * 3 show their label and unknown codes clear it.
+	 */
+	private void bindStatus(ViewHolder holder,final SettlementListInfo info){
+		if(info.getStatus()==STATUS_PENDING){
 			holder.text_status.setText("结算金额待确认");
 			holder.text1.setVisibility(View.VISIBLE);
 			holder.btn_suremoney.setVisibility(View.VISIBLE);
-		}else if(info.getStatus()==2){
-			holder.text1.setVisibility(View.GONE);
-			holder.btn_suremoney.setVisibility(View.GONE);
+			holder.btn_suremoney.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The dialog receives the total, enterprise money, proportion and balance id of
+					// this row's item and is shown immediately.
+					new SureMoneyDialog(context,"请确认结算金额",info.getTotal(),info.getEnterpriseMoney(),info.getProportion(),info.getEnterpriseBalanceId()).Showdialog();
+				}
+			});
+			return;
+		}
+		holder.text1.setVisibility(View.GONE);
+		holder.btn_suremoney.setVisibility(View.GONE);
+		holder.btn_suremoney.setOnClickListener(null);
+		if(info.getStatus()==STATUS_CONFIRMED){
 			holder.text_status.setText("结算金额已确认");
-		}else if(info.getStatus()==3){
-			holder.text1.setVisibility(View.GONE);
-			holder.btn_suremoney.setVisibility(View.GONE);
+		}else if(info.getStatus()==STATUS_SETTLED){
 			holder.text_status.setText("已结算");
+		}else{
+			holder.text_status.setText(null);
 		}
-		
-		return convertView;
 	}
 	
 	/**
